On the identity management screen, tapping a category icon swaps the list below, but nothing in the grid shows which category that list now belongs to. There is also no direct way back: a user with no identity who taps an icon loses the placeholder image for as long as the screen stays open.

Please make the grid show which category is being viewed, from the moment the screen opens, in a way screen readers can also pick up. Tapping the icon of the category already being viewed should return to the user's own identity. Verification and switching must behave as before.

The grid at the top of this screen does two jobs. It says which identity the user holds, and its icons choose which category the lower list describes. Only the first job leaves a trace in the grid. When an icon is tapped, the listener calls selectCategory(), which passes the value straight to showCategory(), and the comment beside that listener states that the grid labels and icons stay unchanged. After two or three taps the user is reading a list with no hint of its category.

The cause is that the activity never remembers what is being viewed. showCategory() receives the category as a parameter, uses it to decide between list and placeholder, and then forgets it. The field uidnfy is no substitute, because it is the user's real identity and also the "from" side of the switch dialog. Writing a browsed category into it would make that dialog name the wrong identity. So I want a second field, viewedIdnfy, that moves with browsing while uidnfy stays put.

The best place to write viewedIdnfy is the first line of showCategory(). Whatever calls that method is by definition changing what is viewed, including the first display when the screen opens, so the field cannot drift from the list. Setting it in selectCategory() instead would cover taps only, and the opening state would need its own assignment. The method's parameter is itself called uidnfy and hides the field of that name, so the assignment stores the requested category rather than always storing the user's identity.

For the visual mark I considered using the red icons, since a set of them already exists. They carry a different meaning, though: they belong to the identity the user has chosen. A red icon on a merely browsed category would look like a completed switch. The action label is also off limits, because its text is read back to pick the action on tap, so changing its wording would change what the tap does. That leaves the category name, which is only displayed.

I make the viewed name bold and underlined with spans on the string, instead of calling typeface setters on the view. Holders are rebound, so a setter would need an exact opposite for the unmarked case, and that opposite could override whatever font style the layout defines. With spans, an unmarked slot simply receives the same plain string from categoryNames as today, and setting it replaces any earlier marked text. There is no style to undo.

Styled text says little to someone who listens to the screen, so the icon also gets its selected state set from the same boolean. Accessibility services can report that state. It is assigned on every bind, true or false, so a rebound slot cannot keep an old value. The drawable comes from a fixed resource id, so I expect no visible effect from the state; the one thing to check is whether the item layout gives the icon a background that reacts to it.

The name currently gets its text before the pojo for the slot is fetched. The mark depends on pojo.idnfy, so that call has to move below the lookup. Comparing pojo.idnfy with viewedIdnfy is better than comparing positions, because the tap listener already passes pojo.idnfy to selectCategory(), and both sides then speak the same values without an assumption about offsets.

Returning to one's own identity goes into selectCategory(). If the tapped category is already the viewed one, it shows uidnfy instead. Take a user with uidnfy 0 who taps the slot whose idnfy is 2. Today the list appears, and a second tap on the same icon calls showCategory(2) again and rebuilds the same list. With the new behaviour the first tap sets viewedIdnfy to 2 and marks that name; the second tap calls showCategory(0), which hides the list, shows the placeholder image and leaves no slot with idnfy 2 marked.

Now take uidnfy 1 and a tap on the slot with idnfy 3. Today the list changes and the grid looks the same as before. In the new version the mark moves from the slot with idnfy 1 to the one with idnfy 3, and a further tap on 3 brings back list 1 and its mark. If the user taps 1 while 1 is already viewed, the return target is 1 as well, so the list is reloaded exactly as it is now.

The awkward case is an identity that has no display of its own. The documentation of loadLists() says that any type other than 1 to 4 assigns nothing, so returning to -1, the value for a missing extra, would leave the previous lists on screen while the mark disappears. For that reason the return applies only when uidnfy lies between 0 and the number of categories, which is four. Outside that range a repeated tap keeps reloading the tapped category, as it does today.

After the category changes, the grid must bind again, so selectCategory() notifies the adapter. I do this there and not in showCategory(), because showCategory() also runs while the screen is being set up, probably before the grid has its adapter. A full notification is fine for so few slots, and it avoids tracking the old and new positions just to refresh two of them. The tap listeners are created on each bind, so they keep working after the refresh. The comments that say the icon tap only redraws the lower list stop being true and need new wording.

A test should open the screen with identity 1 and check that only the matching name is marked and only that icon is selected, then tap another icon and check that both move. It should repeat a tap with identity 0 and expect the placeholder, and repeat one with -1 and expect the tapped list to remain. It should also confirm that the switch prompt still names the real identity after browsing, since that is what a confusion of the two fields would break.

@@ -5,7 +5,8 @@
  * fills the lower list through loadLists(), while the grid takes its per-slot state from
  * ChangeIdnfyPojo.getHasIdnfy(). Tapping a grid label sends the label text to handleIdnfyAction(),
  * which either routes to verification screens or posts a switch-identity request. Tapping a grid
- * icon only redraws the lower list.
+ * icon redraws the lower list for that category and marks its name in the grid. Tapping the icon of
+ * the marked category again goes back to the user's own identity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.activity;
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
     private int uidnfy;
     private int hasIdnfy;
     /**
+     * Category the lower part of the screen shows right now, written only by showCategory(). It
+     * starts as uidnfy and moves with the icon taps, while uidnfy keeps naming the user's own
+     * identity.
+     */
+    private int viewedIdnfy;
+    /**
      * Separate from super.userInfo. This field comes from the local user cache and supplies
      * isauth, while super.userInfo supplies the CMNTY_ID and CMNTY_NAME strings.
      */
@@ -129,9 +141,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ItemIdnfyChangeBinding binding = ((IdnfyViewHolder) holder).binding;
-                binding.identifyText.setText(categoryNames[position]);
                 binding.imageView.setImageResource(normalIcons[position]);
                 final ChangeIdnfyPojo pojo = hasIdnfyList.get(position);
+                // The name marks the category being viewed. The action label and the red icon are
+                // left to the identity the user really holds.
+                boolean viewed = pojo.idnfy == viewedIdnfy;
+                binding.identifyText.setText(viewed ? markedName(categoryNames[position]) : categoryNames[position]);
+                // Text styling is not read aloud, so the icon carries the same state for
+                // accessibility services.
+                binding.imageView.setSelected(viewed);
                 if (pojo.hasidnfy == 0) {
                     binding.typeText.setText("去认证");
                 } else if (pojo.hasidnfy == 1 && pojo.isidnfy == 1) {
@@ -149,8 +167,8 @@
                         handleIdnfyAction(textView.getText().toString(), pojo.idnfy);
                     }
                 });
-                // Only the lower list is redrawn for the tapped category; the grid labels, icons
-                // and uidnfy stay unchanged.
+                // The tapped category fills the lower list and its name takes over the mark. The
+                // action labels, the icon images and uidnfy stay unchanged.
                 binding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,9 +210,13 @@
 
     /**
      * Identity 0 hides the list and shows the placeholder image. Any other value reloads the lists
-     * and builds a new adapter and layout manager on each call.
+     * and builds a new adapter and layout manager on each call. The grid is not refreshed here,
+     * because initView() calls this before the grid has an adapter.
      */
     private void showCategory(int uidnfy) {
+        // The parameter hides the field of the same name: this is the category asked for, which
+        // need not be the user's own identity.
+        viewedIdnfy = uidnfy;
         if (uidnfy == 0) {
             binding.recyclerView1.setVisibility(View.GONE);
             binding.ivId.setVisibility(View.VISIBLE);
@@ -211,8 +233,38 @@
 
     }
 
+    /**
+     * Shows the tapped category. A tap on the category already being viewed goes back to the
+     * user's own identity, which for identity 0 is the placeholder image.
+     */
     private void selectCategory(final int idnfy) {
-        showCategory(idnfy);
+        if (idnfy == viewedIdnfy && hasOwnCategory()) {
+            showCategory(uidnfy);
+        } else {
+            showCategory(idnfy);
+        }
+        // The marked name depends on viewedIdnfy, so the grid has to bind its slots again.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showCategory() can show uidnfy itself: the placeholder for 0, or one of the
+     * categories. For anything else, such as -1 for a missing extra, loadLists() would keep the
+     * lists of the category viewed before.
+     */
+    private boolean hasOwnCategory() {
+        return uidnfy >= 0 && uidnfy <= categoryNames.length;
+    }
+
+    /**
+     * Returns the name in bold and underlined. The style lives in the text and not in the view, so
+     * a slot loses the mark as soon as it is bound with the plain name.
+     */
+    private CharSequence markedName(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
